Every category card on the contest list always shows all of its contests, so a category with many contests pushes the others far down the screen. Let users tap a category's title to fold that category's contests away, and tap again to bring them back. A folded card should still say how many contests it holds and stay folded while scrolling. Cards start unfolded, as today.

Binding a card currently sets `txtCategoryTitle` to the plain `categoryTitle` and gives the user no way to shorten the card. The nested list is always part of it, so reaching a later category means scrolling past every contest of the earlier ones. The title is the natural thing to tap, because it names the category and is present on every card.

The folded state has to live in the adapter and not in the holder. A RecyclerView reuses holders, so a flag on the holder would travel to whichever category is bound to it next. I also don't want to key it by position, since a position only identifies a category while the list order stays the same. I therefore keep a set of category ids as strings. An id in the set means folded, and an empty set gives today's fully open screen. One limit follows from this: categories whose `categoryId` is null would all share the key "null" and fold together. I accept that, because an id is what should tell categories apart.

On a tap I could call `notifyItemChanged` and let the bind do the work, but that would run the whole bind again, including the Glide load into `imgCategory`, just to hide one view. Instead, a small helper applies the state to the title and to `contestInnerCard`, and both the bind and the tap call it. The helper must set the visibility in both directions, because a reused holder may arrive with its list hidden by the previous category. It must also always rewrite the title, so that a leftover count does not stay on an open card.

Take a category with id 7, title "Mega" and 12 contests. At present its title reads "Mega" and a tap on it has no handler from this bind. With the change it still starts as "Mega" with the list visible. The first tap puts "7" in the set, hides the list and shows "Mega (12)", and the second tap removes "7" and restores both. If `categoryTitle` is null, the folded text is " (12)" and not "null (12)". A missing contests list already throws during the bind, so using `contests!!` for the count adds no new failure.

The constructor keeps its parameters, so `ContestFragment` keeps creating the adapter as it does now. The folded state lasts as long as the adapter instance, so if the fragment builds a new adapter on refresh, the cards probably open again, which seems acceptable. A test should fold one category and check its title and list visibility, then bind the same holder to another category and expect the plain title and a visible list. Binding it back to the first category should show it folded, and a second tap should restore the original card.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,28 @@
     var onClickDialogue: OnClickDialogue
 ) : RecyclerView.Adapter<ContestOuterAdapter.AppliedCouponCodeHolder>() {
 
+    /**
+     * Ids of the categories the user has folded. Kept here and not in the holder, because holders
+     * are reused for other categories.
+     */
+    private val collapsedCategories = HashSet<String>()
+
+    /**
+     * Shows or hides the category's contests. A folded card carries the contest count in its title.
+     */
+    private fun showCollapsedState(
+        holder: AppliedCouponCodeHolder,
+        category: ContestCategoryResponse
+    ) {
+        val collapsed = category.categoryId.toString() in collapsedCategories
+        holder.binding.contestInnerCard.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.txtCategoryTitle.text = if (collapsed) {
+            "${category.categoryTitle ?: ""} (${category.contests!!.size})"
+        } else {
+            category.categoryTitle
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         val mBinding: NewContestListingOuterCardBinding = NewContestListingOuterCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -49,7 +72,16 @@
             .placeholder(R.drawable.app_logo_gooplus)
             .error(R.drawable.app_logo_gooplus)
             .into(holder.binding.imgCategory)
-        holder.binding.txtCategoryTitle.text = contestList[position].categoryTitle
+        val category = contestList[position]
+        showCollapsedState(holder, category)
+        // Updates the card in place, so a tap does not bind the whole card again.
+        holder.binding.txtCategoryTitle.setOnClickListener {
+            val categoryId = category.categoryId.toString()
+            if (!collapsedCategories.remove(categoryId)) {
+                collapsedCategories.add(categoryId)
+            }
+            showCollapsedState(holder, category)
+        }
         holder.binding.txtCategoryDesc.text = contestList[position].categoryDesc
 
         // Throws if the category has no contests list or the match is null.
